The About dialog can only be closed from the keyboard when its OK button already has focus: Enter disposes it then, and nothing else does. Pressing Escape does nothing. Pressing Enter while the copyright or warning text has focus does nothing either. Users expect any dialog to close on Escape, and to take the OK action on Enter wherever the focus sits. Please make the About dialog close on Escape from anywhere inside it, and make Enter work the same as clicking OK even when the button is not focused. Mouse behaviour must stay as it is.

Today the panel wires keyboard handling in only one place. In `getDownJpanel` the OK button gets a `KeyAdapter` that calls `dialog.dispose()` when `KeyEvent.VK_ENTER` is pressed. A key listener only fires for the component that owns focus, so this works only while the button is focused. The warning text is a `JTextArea` that can take focus, and the two labels in the top panel have their own Tab listeners, so focus can easily be somewhere other than OK. When it is, Enter does nothing. Escape has no handler at all.

The panel already knows which window it lives in. The one-argument constructor stores the `JDialog` in `dialog`, and `close()` disposes it. The dialog builds the panel with `new AboutPanel(this)`, so by the time that constructor runs, the dialog and its root pane exist. That makes the constructor a good place to register window-wide keys, right after `initPanel()` has built the button.

For Escape I want a binding that fires wherever focus is inside the window. Swing's `WHEN_IN_FOCUSED_WINDOW` input map is made for this. I put the Escape keystroke into this panel's map under a named action key, and map that key in the action map to an `AbstractAction` that calls `close()`. Closing then goes through the same method the OK click uses, rather than a third copy of `dialog.dispose()`. The panel is the dialog's content, so the binding covers every child. Registering before the panel is added to the dialog is fine, because Swing hooks up window-level bindings when the component is attached.

For Enter, the natural tool is the root pane's default button. The pane then routes Enter to `doClick()` on that button, which runs the existing `ActionListener` and so `close()`. I could bind Enter in the same input map as Escape, but that would skip the button's own action path and any visual press feedback. The default button also gets the usual highlighted look, which tells users what Enter will do. To do this I need a reference to the button once `getDownJpanel` has built it. I keep it in a private field set right where the button is created. I don't change `getDownJpanel`'s return value or signature, since `initPanel` depends on it.

I leave the existing Enter `KeyAdapter` on the button in place. Its comment still holds. Removing it would change how the focused-button case is dispatched on look-and-feels where the button consumes Enter itself. When the button is focused, both the listener and the default-button path may run. That disposes the dialog twice, which is harmless, because disposing a window that is already disposed does nothing.

The no-argument constructor builds no content and leaves `dialog` null. It must not start binding keys to a `close()` that would throw. So the new setup only runs from the dialog constructor, and it returns early if `dialog` is null. Setting the default button also checks that the button was actually created. This is not a general null-guarding pass; it only keeps the new feature from acting when there is no dialog to close. The javadoc on the dialog constructor says the panel is complete once construction ends. I extend it to say the closing keys are installed there too, so it stays accurate.

Take a concrete case: the user clicks into the warning text, then presses Escape. Today the `JTextArea` has focus and no listener anywhere reacts, so the dialog stays open. With the new lines, the `WHEN_IN_FOCUSED_WINDOW` binding on the panel matches the Escape keystroke. It looks up the close action and calls `close()`, so the dialog is disposed. Escape with the OK button focused now closes the dialog too, where today it is ignored.

Second case: focus is on the copyright label and the user presses Enter. Today the label's listener reacts only to Tab, and the button's Enter listener never sees the event, so nothing happens. With OK set as the root pane's default button, the root pane handles Enter in the focused window, clicks OK, and the existing `ActionListener` calls `close()`. If focus is in the text area, whether Enter reaches the default button depends on whether the non-editable text area keeps the key for itself. This probably varies by look-and-feel and still has to be checked by hand. Escape does not have that caveat.

Every change needed stays inside this panel. The additions are imports for `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, a constant action key, a button field, one call in the constructor, one assignment in `getDownJpanel`, and the private setup method. The dialog class and its callers compile and behave as before, because no public signature changes and the no-argument constructor keeps doing nothing. The UI test that finds the panel inside the About dialog still finds it.

A test should build the About dialog, find the panel and check two things. Its `WHEN_IN_FOCUSED_WINDOW` input map should map Escape to an action whose invocation disposes the dialog. The dialog's root pane should report the OK button as its default button. A third check should confirm that a panel built with the no-argument constructor has neither binding and raises nothing.

@@ -19,13 +19,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -50,17 +54,30 @@
 	 */
 	private JDialog dialog;
 	
+	/**
+	 * Action map key of the Escape binding that closes the dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "aboutPanel.close";
+	
+	/**
+	 * OK button built by getDownJpanel; made the dialog's default button so Enter presses it
+	 * wherever the focus is.
+	 */
+	private JButton okButton;
+	
 	//默认的构造函数
 	public AboutPanel(){
 		
 	}
 	
 	/**
-	 * Content is built right away, so the panel is complete once construction ends.
+	 * Content is built right away, and the Escape and Enter closing keys are installed, so the
+	 * panel is complete once construction ends.
 	 */
 	public AboutPanel(JDialog dialog){//提供此JDialog的构造方法,传入界面参数
 		this.dialog = dialog;
 		this.initPanel();
+		this.installKeyboardClosing();
 	}
 	
 	public void initPanel(){
@@ -159,6 +176,7 @@
 		RightDownJpanel = new RTLJPanel(flow);
 		RightDownJpanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		JButton button = new  JButton(lb.getTools_3_OK());
+		okButton = button;
 		//变化按钮下面的文字颜色
 		GetButtonBackground.setButtonBackground(button);
 		//关闭的按钮事件
@@ -263,6 +281,27 @@
 	}
 
 	
+	/**
+	 * Lets the keyboard close the dialog from anywhere inside it: Escape closes it as the OK
+	 * button does, and Enter presses the OK button even when the button does not have focus.
+	 * Does nothing when there is no dialog to close.
+	 */
+	private void installKeyboardClosing(){
+		if(dialog==null){
+			return;
+		}
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		this.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				close();
+			}
+		});
+		if(okButton!=null && dialog.getRootPane()!=null){
+			dialog.getRootPane().setDefaultButton(okButton);
+		}
+	}
+	
 	 /**
      * 功能：关闭界面
      *
